In the mode that keeps the width, the layout derives its height from the aspect ratio without any upper bound. A tall video in a wide view can therefore grow past the screen and push away what sits below it. Let code set an optional maximum height in pixels through `maxFrameHeight`. The frame should respect that limit while keeping the ratio. Without a limit, measuring must stay as it is.

The present `onMeasure` takes the size from the first `super.onMeasure` pass, compares its ratio with `aspectRatio`, and measures again with EXACTLY specs when the two differ by more than one percent. Mode 1 keeps the width, so the height has to follow from the ratio, and no bound is applied to `height` before it goes into the second pass. Suppose mode 1 gets a first measurement of 1000x800 and `aspectRatio` is 0.5. The deformation is 0.5 / 1.25 - 1 = -0.6, so the view ends up 1000 wide and 2000 tall, although the first pass asked for only 800.

Switching such a view to a mode that shrinks the oversized side would avoid the growth, but it would also give up the full width for videos that fit well. I prefer a separate limit that only acts when the height exceeds it. It is a plain `Int` property in pixels, where zero or less means no limit, much as a ratio of zero or less already means no ratio. Its setter requests a layout only on a real change, which is the rule the header comment states for the existing properties. That comment says "either property", so it needs new wording once there are three.

The limit belongs after the mode has chosen its size and before the second measurement. If `height` is above `maxFrameHeight`, I set it to the limit and recompute `width` as height times `aspectRatio`. Clamping the height alone would distort the ratio. With a limit of 900, the example above becomes 450x900 instead of 1000x2000. This does mean that mode 1 no longer keeps its width once the limit applies, and mode 2 no longer keeps its height, so the new comment should say so.

The one percent shortcut needs care. A first measurement of 1000x1000 with ratio 1.0 has a deformation of 0 and returns immediately, so a limit placed only further down would be skipped. With a limit of 600, that view must become 600x600. The early return therefore has to require that the measured height is within the limit as well. With the default of 0, the extra condition never blocks the return and the later clamp never runs, so existing callers get the same sizes. The limit is part of the ratio adjustment, so it does nothing in mode 3 or when no ratio is set, and the property's comment should state that.

`MediaPlayerBinding` hands out this view through `getMediaFrameAR()`, so code holding that binding can set the limit directly. I leave out an XML attribute, because it would probably need a new entry in the styleable resource. Tests should pin down both examples, a mode 1 height below the limit that keeps its full width, and unchanged results with the limit at 0. They should also check that setting the same limit twice requests only one layout.

@@ -1,7 +1,8 @@
 /*
  * Measures like a normal frame layout, then shrinks one measured side so width divided by height
  * matches aspectRatio. resizeMode picks which side is recomputed, and the value 3 turns the
- * adjustment off. Setting either property requests a layout only when the value actually changes.
+ * adjustment off. A positive maxFrameHeight limits the adjusted height. Setting any of these
+ * properties requests a layout only when the value actually changes.
  */
 package net.syravan.android.util.ui
 
@@ -32,6 +33,16 @@
             }
         }
 
+    // Largest height in pixels that the aspect ratio adjustment may produce. Zero or less means
+    // no limit. It has no effect in mode 3 or while no aspect ratio is set.
+    var maxFrameHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // A ratio of zero or less means no ratio is set, so the plain FrameLayout measurement
@@ -43,8 +54,10 @@
         var height = measuredHeight
         val viewAspectRatio = width.toFloat() / height
         val aspectDeformation = aspectRatio / viewAspectRatio - 1
-        // Within one percent of the target, the first measurement is kept and no second pass runs.
-        if (abs(aspectDeformation) <= 0.01f) {
+        val exceedsMaxHeight = maxFrameHeight > 0 && height > maxFrameHeight
+        // Within one percent of the target and within the height limit, the first measurement is
+        // kept and no second pass runs.
+        if (abs(aspectDeformation) <= 0.01f && !exceedsMaxHeight) {
             return
         }
         // Mode 1 keeps the width and mode 2 keeps the height; any other mode shrinks the side that
@@ -58,6 +71,13 @@
             } else {
                 width = (height.toFloat() * aspectRatio).toInt()
             }
+        }
+        // The height limit wins over every mode, including the side that modes 1 and 2 keep. The
+        // width follows the limited height so that the ratio still holds. For example, 1000x2000
+        // with aspectRatio 0.5 and a limit of 900 becomes 450x900.
+        if (maxFrameHeight > 0 && height > maxFrameHeight) {
+            height = maxFrameHeight
+            width = (height.toFloat() * aspectRatio).toInt()
         }
         // Measuring again with EXACTLY specs makes the children measure against the corrected
         // size.
